The gift card list shows only the first entry of a product's fixed prices. A product sold at several fixed amounts therefore looks as if it comes in one amount, and which amount appears depends on list order. A product whose fixed price has no entries makes the row fail to bind.

Each row should show the full span of amounts. One distinct amount is shown as today. Several amounts are shown as the lowest and highest, followed by the currency code. A fixed price with no entries should hide the price line, just as for a product without a fixed price.

Today onBindViewHolder reads product.fixedPrice. When it is not null, it parses fixedPrice.prices.get(0).fiatValue as a double and formats it with CurrencyFormatter.formatTwoDecimals. It then appends a space and product.currencyCode, shows the price text and limits the name to one line. When fixedPrice is null, it hides the price text and allows two lines for the name. The comment above the price line says this outright: only the first price entry is shown, and an empty prices list or a non-numeric value throws.

That creates two gaps. First, a gift card with several fixed denominations is shown with whichever denomination comes first, so the list gives no sign that other amounts exist. Second, an empty prices list reaches get(0) and throws during binding. The data itself is not broken in that case. It simply has nothing to display, so the row should look like a product without a fixed price.

I want the price text worked out in one place that returns either the line to show or null. The bind code then only has to decide visibility from that result. I am adding a private static helper, formatPriceLine, that takes the GiftCardProduct. It returns null when fixedPrice is null or prices is empty. Otherwise it parses every fiatValue, tracks the lowest and highest values, and builds the line. In onBindViewHolder the branch condition becomes price != null instead of fixedPrice != null. Both branches still set the price visibility and the name's line limit, so recycled rows keep resetting their state correctly. The visible branch keeps the same calls and simply uses the string it was given.

I prefer this to a smaller change inside the existing branch, such as only replacing get(0) with a loop. The empty-list case has to reach the hidden branch, and that branch is chosen before the price is known. Computing the string first lets the empty case fall into the hidden branch with no extra flag and no duplicated visibility code. The helper is static because it needs nothing from the adapter instance. That also makes the formatting easy to test away from any views.

The two ends of the range are compared after formatting, not as raw doubles. If two entries differ only beyond the second decimal, for example "10.001" and "10.004", both probably format to the same two-decimal text. Showing "10.00 – 10.00" would look like a mistake, so when the formatted ends are equal the helper shows one amount. I pass the formatter's result through String.valueOf so the comparison works on plain strings whatever that method returns. The separator is an en dash with a space on each side. It is kept in a private constant next to the other fields, so the format is defined once in the adapter rather than inside the loop.

Non-numeric fiatValue strings still throw NumberFormatException, now for any entry rather than just the first. I am keeping that behaviour deliberately. Deciding what a malformed price should look like is a separate question, and quietly skipping bad entries could narrow a range without anyone noticing. The doc comment on the helper states this, and the comment in the bind code that described the first-entry rule is rewritten to match the new behaviour.

Some examples, where formatTwoDecimals probably yields two fixed decimals. With prices "10", "25", "50" and currency code "USD", the current lines show "10.00 USD". The new lines show "10.00 – 50.00 USD". With prices "50", "10", the current lines show "50.00 USD" and the new lines show "10.00 – 50.00 USD", so order no longer matters. A single price "15" gives "15.00 USD" both before and after. An empty prices list throws IndexOutOfBoundsException today. With the change, the price text is hidden and the name may use two lines.

Callers are unaffected at the API level. BrandGiftCardsFragment constructs the adapter with a lambda, and the constructor, the fields and the click behaviour stay as they are. The caller-visible differences are the range text for products with several distinct fixed amounts, the single lowest amount when entries differ only past the second decimal, and the hidden price line instead of a crash for an empty list. The class header comment is updated to mention the range.

Tests for formatPriceLine should cover a null fixedPrice and an empty prices list, both returning null. They should also cover a single entry, several equal entries, and unsorted distinct entries, checking that the lowest and highest appear in that order with the separator and the currency code. Another case should use entries that differ only past two decimals and expect a single amount. Finally, a non-numeric entry in a later position should still throw NumberFormatException.

@@ -2,8 +2,8 @@
  * Shows gift card products in a RecyclerView and reports taps on a product card to the callback
  * given at construction. Each entry in the items list must be a product item, which maps to view
  * type 1. onCreateViewHolder inflates a product row only for that type. Binding sets the row's
- * margins by position, the price line or its absence, the name, the logo image and the click
- * listener.
+ * margins by position, the price line (one amount, or the lowest and highest of several fixed
+ * amounts) or its absence, the name, the logo image and the click listener.
  */
 package app.core;
 
@@ -44,6 +44,10 @@
      */
     public final ArrayList items;
     public final ItemMarginHelper spacingDecorator;
+    /**
+     * Placed between the lowest and highest amount when a product has several fixed prices.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " \u2013 ";
 
     public ShopProductAdapter(Function1<? super GiftCardProduct, Unit> onProductClick) {
         super();
@@ -79,17 +83,15 @@
                 this.spacingDecorator.applyMargins(itemView, position, margin);
                 ShopProductListItem.ProductItem productItem = (ShopProductListItem.ProductItem)item;
                 GiftCardProduct product = productItem.giftCardProduct;
-                GiftCardPrice.GiftCardFixedPrice fixedPrice = product.fixedPrice;
+                // The price line is a single amount or a lowest-to-highest range followed by the
+                // currency code; it is null when there is no fixed price or no price entries.
+                String price = formatPriceLine(product);
                 ItemShopProductBinding binding = productHolder.binding;
                 // Both branches set the price visibility and the name's line limit, because a
-                // recycled row may still carry the other branch's state. With a fixed price, the
-                // price line shows and the name gets one line; without one, the price line is
-                // hidden and the name may use two.
-                if (fixedPrice != null) {
-                    // Only the first price entry is shown, followed by a space and the currency
-                    // code. Its fiatValue string is parsed as a double, so an empty prices list or
-                    // a non-numeric value throws.
-                    String price = CurrencyFormatter.formatTwoDecimals(Double.parseDouble(fixedPrice.prices.get(0).fiatValue)) + " " + product.currencyCode;
+                // recycled row may still carry the other branch's state. With a price line, it
+                // shows and the name gets one line; without one, the price line is hidden and the
+                // name may use two.
+                if (price != null) {
                     TextView priceText = binding.itemShopProductPriceText;
                     Intrinsics.checkNotNullExpressionValue(priceText, "itemShopProductPriceText");
                     priceText.setVisibility(View.VISIBLE);
@@ -136,4 +138,33 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Builds the price line for a product. Returns null when the product has no fixed price or
+     * its fixed price has no entries. When every entry formats to the same amount, that amount is
+     * shown; otherwise the lowest and highest amounts are joined by the range separator. The
+     * currency code follows after a space. Every fiatValue string is parsed as a double, so a
+     * non-numeric value throws.
+     */
+    private static String formatPriceLine(GiftCardProduct product) {
+        GiftCardPrice.GiftCardFixedPrice fixedPrice = product.fixedPrice;
+        if (fixedPrice == null || fixedPrice.prices.isEmpty()) {
+            return null;
+        }
+        double lowest = Double.parseDouble(fixedPrice.prices.get(0).fiatValue);
+        double highest = lowest;
+        for (int i = 1; i < fixedPrice.prices.size(); i++) {
+            double value = Double.parseDouble(fixedPrice.prices.get(i).fiatValue);
+            if (value < lowest) {
+                lowest = value;
+            }
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        String low = String.valueOf(CurrencyFormatter.formatTwoDecimals(lowest));
+        String high = String.valueOf(CurrencyFormatter.formatTwoDecimals(highest));
+        String amount = low.equals(high) ? low : low + PRICE_RANGE_SEPARATOR + high;
+        return amount + " " + product.currencyCode;
+    }
 }
